Survivors fight strictly alone. When one is attacked, nearby members of its own faction keep strolling and do not help, so groups never act together. The game also has no notion that same-faction survivors are on one side. A hit survivor should rally idle allies of its own faction against the attacker, never the other faction, and survivors should treat their own faction as allies.

Right now the target selector has two goals. The first is a bare `HurtByTargetGoal(this)`, which makes only the victim retaliate. The second is the `NearestAttackableTargetGoal` whose predicate compares `faction` values. Faction membership exists only inside that lambda. The entity does not override `isAlliedTo`, so vanilla code that asks whether two mobs are on the same side falls back to scoreboard teams. Two faction-A survivors therefore look like strangers to each other.

The obvious way to get group retaliation is `setAlertOthers()`. On its own it is wrong here, because vanilla alerts every nearby mob of `this.mob.getClass()`, and both faction types share `SurvivorFactionEntity`. A faction-B survivor standing near a faction-A one that a player hits would also turn on the player. I therefore enable the alert and override the protected `alertOther` hook in an anonymous subclass. It forwards to `super.alertOther` only when the alerted mob is a `SurvivorFactionEntity` with the same `faction`. Like the existing predicate, the anonymous class reads the outer `faction` field when it runs, not when goals are registered. That matters because goals are registered before the constructor assigns the field. I name the hook's parameter `ally` so it does not shadow the goal's own `mob` field.

Separately, I override `isAlliedTo(Entity)` to return true for a survivor of the same faction and otherwise defer to `super`, so team logic still applies. Vanilla's alert loop already skips mobs allied to the attacker. Combat targeting conditions probably also reject allied targets, so a stray hit between allies should not start a feud. The existing faction predicate stays as it is. It becomes partly redundant, but it still documents intent and keeps the nearest-target goal correct even if the alliance rule later widens.

Take a faction-A survivor hit by a player while two idle survivors stand within follow range, one from faction A and one from faction B. With the current lines, only the victim targets the player and both bystanders keep strolling. With the new lines, the faction-A bystander's target becomes the player. The faction-B bystander reaches `alertOther` but is filtered out and keeps no target. In a second case, a faction-B survivor attacks a faction-A one. The idle faction-A allies now target that B survivor, which matches what the nearest-target goal would pick anyway.

Both new members need imports: `Entity` for the override and `LivingEntity` for the hook's signature. Callers are unaffected. Construction through the registry lambdas and `createAttributes()` do not change. A test should place two same-faction survivors and one opposite-faction survivor near a victim, apply damage from a player, and then check that only the same-faction one gets the player as its target. It should also check that `isAlliedTo` holds between same-faction survivors, does not hold across factions, and does not hold toward a player.

@@ -5,7 +5,9 @@
  */
 package cz.zalvovel.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -46,10 +48,28 @@
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0D, true));
         goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // A survivor that gets hit calls idle members of its own faction to join in. Both factions
+        // share this class, so the other faction has to be filtered out explicitly.
+        targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            protected void alertOther(Mob ally, LivingEntity target) {
+                if (ally instanceof SurvivorFactionEntity other && other.faction == faction) {
+                    super.alertOther(ally, target);
+                }
+            }
+        }.setAlertOthers());
         // Goals are registered before the constructor sets the faction, so the selector reads it
         // when it runs.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, SurvivorFactionEntity.class, 10, true, false,
                 (target, level) -> ((SurvivorFactionEntity) target).faction != faction));
     }
+
+    /** Survivors of the same faction are allies; anything else falls back to team rules. */
+    @Override
+    public boolean isAlliedTo(Entity entity) {
+        if (entity instanceof SurvivorFactionEntity other && other.faction == faction) {
+            return true;
+        }
+        return super.isAlliedTo(entity);
+    }
 }
